The friends ranking is a daily list, but a fragment that stays alive overnight keeps showing yesterday's rows. Switching to the tab only logs a click, and returning to the app does nothing, so the user reads an outdated ranking unless they refresh by hand.

When the friends tab is shown, or the app comes back with that tab in front, the list should reload by itself if its rows come from another calendar day. Same-day visits must cause no extra request, old rows should stay until new ones arrive, and a failed reload should be tried again next time.

The friends tab treats being shown as a reporting event and nothing else. In setAppearFlag the base class is called first, and then, if isAppear is true, the hotsearch_friend_click event is reported. Nothing there asks how old the rows are, and nothing in this class could answer, because the success path hands friends_list to the adapter and keeps no record of when it was fetched.

That matters because the ranking is daily, and the heading probably tells the user as much. An activity can easily survive a night in the background. Unless the base class reloads on appearance, which still has to be checked, the user comes back in the morning, taps the tab and sees yesterday's stocks with no hint that they are old.

I need three pieces of state: the day the rows on screen belong to, whether a request is still running, and whether this tab is in front. The base class probably keeps some appearance flag of its own, but I don't know its name or whether a subclass may read it. A private tabVisible, set from the same argument right after the super call, is safe and costs one field.

For the day I want a plain int built from Calendar as year times 1000 plus day of year. 5 March 2024 becomes 2024065 and 6 March becomes 2024066; 31 December 2023 is 2023365 and the next day is 2024001, so a new year needs no special case. I compare with "different from" rather than "less than", so a device clock that is set back also leads to a fresh load instead of blocking it. The day is the device's local one. The server may roll over at another hour, but I have nothing here that tells me when, and the local date is what the user understands by today.

An elapsed-time limit, say a few hours, is the obvious alternative. It fits a daily list badly: it reloads in the afternoon when nothing has probably changed, and it can miss midnight when the previous load was late in the evening. Reloading on every appearance is simpler still, but it spends a request each time the user flips between tabs, for the same thirty rows.

The day has to be taken when the request starts, not when the answer arrives. Suppose a load begins at 23:59:59 on 5 March and finishes two seconds later. Stamping the arrival would mark what is probably the 5 March list as 2024066 and suppress the reload for all of the 6th. Stamping the start gives 2024065, so the next appearance reloads. The worst outcome of that choice is one extra request, which is the right way round. A final local in requestHotBangData, captured by the callback, holds it.

Only a response that reaches adapter.setItems may update loadedDay. The early return just above leaves the rows alone, so the rows keep their old day and stay due for a reload. A failure likewise never calls setItems, as the comment in commonRequestFail says, so old rows remain and the next appearance tries again. An empty friends_list does count as loaded, since it is still that day's answer.

The running-request flag exists because the base class may itself start a load when the tab appears or its view is built. If it does, my check right afterwards must not start a second one. I set requestPending before calling requestData, in case a callback fires straight away, and clear it in both callbacks. If requestData returns false I clear it too, since I can't count on a callback then. The method still returns exactly the boolean it got from requestData, so whoever calls it sees no difference.

One way for that flag to go wrong is a request that is cancelled without any callback, for instance when the base class tears the view down. The flag would then stay true and quietly switch automatic reloading off. Resetting it at the start of onCreateView, before the super call, covers this: if the base class starts a load while building the view, the flag is simply set again. In the opposite case, where an old request is still running, the cost is at most a repeated load.

Appearance alone doesn't cover everything. If the friends tab is in front when the user leaves the app and is still in front the next morning, no tab switch happens and setAppearFlag is probably not called. An onResume override handles that by running the same check. Both entry points go through one private method, so the conditions cannot drift apart.

That method does nothing when the tab is hidden, when getView() returns null, when a request is running or when loadedDay is still NO_DAY. The view condition matters because the callbacks call hideErrorView and finishRefresh, which probably touch views. The NO_DAY condition leaves the very first load entirely to the base class. Both activities that use this fragment create it with the no-argument constructor and call setAppearFlag(false); that path only records false and starts nothing, so they keep working as they are.

Take rows loaded on 5 March at 15:00. Opening the tab on 6 March at 09:00 today reports the click and, in this class, leaves the 5 March rows in place. With the new check loadedDay is 2024065, currentDay() gives 2024066, and requestHotBangData runs while the old rows stay on screen; on success loadedDay becomes 2024066. Opening the tab again at 11:00 finds equal values and sends nothing. The click event is reported once per appearance in both cases, because the resume path never reports it.

A test should pin the same-day and next-day cases, a failure followed by another appearance, a load that crosses midnight, and a resume with the tab hidden, which must stay silent. It should also check that no automatic load starts before the first successful one. The class comment should mention the automatic reload, since it describes how rows get loaded and would otherwise leave that part out.

@@ -4,6 +4,8 @@
  * to get the list adapter and requestHotBangData to load rows. Both share the inherited adapter
  * and dataRequest fields. The network callbacks end the refresh, put the parsed friends_list into
  * the adapter and then let the base class choose its network-state display.
+ * The ranking is a daily one, so the fragment also remembers the day its rows were requested and
+ * reloads them by itself when the tab is shown, or the app is resumed on it, on another day.
  */
 package com.tencent.portfolio.market;
 
@@ -19,8 +21,21 @@
 import com.tencent.portfolio.connect.TPReqLoginStruct;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HotBangFragmentFriend extends HotBangFragmentBase {
+
+    // Value of loadedDay while no ranking has been loaded yet.
+    private static final int NO_DAY = -1;
+
+    // Day on which the rows now in the adapter were requested, in the form of currentDay().
+    private int loadedDay = NO_DAY;
+
+    // True from the start of a request until one of its callbacks has run.
+    private boolean requestPending = false;
+
+    // Last value passed to setAppearFlag.
+    private boolean tabVisible = false;
 
     public HotBangFragmentFriend() {
         setFragmentName("HotBangFragmentFriend");
@@ -33,7 +48,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request dropped together with an earlier view may never have called back, so it must
+        // not block later reloads. A load started by the base class sets the flag again.
+        requestPending = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an app left overnight with this tab in front, where no tab switch takes place.
+        reloadIfOutdated();
     }
 
     @Override
@@ -71,18 +96,23 @@
         String urlStr = DomainManager.INSTANCE.getStockMomentsServer() + "/newstockgroup/rssService2/hotDiscussStockIndex?num=30";
         TPReqLoginStruct request = new TPReqLoginStruct(urlStr);
         dataRequest = new TPAsyncCommonRequest();
-        // Returns requestData's boolean unchanged. The response is parsed into
-        // HotBangCommunityDataBean, so the success callback casts the untyped object to that
-        // class.
-        return dataRequest.requestData(request, HotBangCommunityDataBean.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
+        // The day is taken at the start, so a load that runs past midnight counts for the old day
+        // and is repeated at the next opportunity.
+        final int requestDay = currentDay();
+        requestPending = true;
+        // The response is parsed into HotBangCommunityDataBean, so the success callback casts the
+        // untyped object to that class.
+        boolean started = dataRequest.requestData(request, HotBangCommunityDataBean.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
 
             @Override
             public void commonRequestSuccess(Object object, TPAsyncRequest.AsyncRequestStruct reqStruct) {
+                requestPending = false;
                 handleSuccess((HotBangCommunityDataBean) object, reqStruct);
             }
 
             @Override
             public void commonRequestFail(int errCode, int errNo, String errMsg, TPAsyncRequest.AsyncRequestStruct reqStruct) {
+                requestPending = false;
                 // Failure never calls setItems, so rows from an earlier load stay visible.
                 // hasItems tells handleNetworkState whether any such rows exist.
                 hideErrorView();
@@ -101,19 +131,48 @@
                 }
                 ArrayList<HotBangDataItemBean> items = responseObject.data.friends_list;
                 adapter.setItems(items);
+                // Only rows that really reached the adapter move the day forward.
+                loadedDay = requestDay;
                 handleNetworkState(adapter.hasItems());
             }
         });
+        if (!started) {
+            requestPending = false;
+        }
+        // Returns requestData's boolean unchanged.
+        return started;
     }
 
     @Override
     public void setAppearFlag(boolean isAppear) {
         super.setAppearFlag(isAppear);
-        // Calls the base first, then logs a click event only when the tab becomes visible, not
-        // when it is hidden.
+        tabVisible = isAppear;
+        // Calls the base first, then logs a click event and checks the age of the rows only when
+        // the tab becomes visible, not when it is hidden.
         if (isAppear) {
             CBossReporter.reportEventName("hotsearch_friend_click");
+            reloadIfOutdated();
         }
+    }
+
+    // Requests the ranking again when the rows on screen were requested on another day. The first
+    // load is left to the base class, and a request that is still running is not repeated.
+    private void reloadIfOutdated() {
+        if (!tabVisible || getView() == null) {
+            return;
+        }
+        if (requestPending || loadedDay == NO_DAY) {
+            return;
+        }
+        if (loadedDay != currentDay()) {
+            requestHotBangData();
+        }
+    }
+
+    // Today in the device's time zone as year * 1000 + day of year, for example 2024065.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
